A non-gameday match cell that is bound more than once carries leftovers from the match it showed before. After a live match, the TV line and the game state text stay bold and in the team colour for whatever comes next. A team without a logo id keeps the previous team's logo, and a match in a state the cell does not specifically handle keeps the previous match's choice of visible views. Each bind should look just as it would on a freshly inflated cell, so that nobody sees one match dressed as another.

The cell is filled by bind(), and its result depends on two things: the BoxScoreData passed in, and whatever the previous bind() did to the same views. The second dependency is the problem. Three separate kinds of state survive from one match to the next, and I want all three gone, because fixing only one would still leave a cell that can mislead.

The first is text styling. In the CURRENT case gameTv and gameState are given R.color.team_primary and a bold typeface, and the comment there admits that PREVIEW and FINAL set neither, so the styling stays for later binds. Nothing in bind() ever takes it off.

The second is the logo. An icon is loaded only when logoId has a length above zero; otherwise the icon keeps the drawable it already had. On a new cell that is whatever the layout supplies, which is fine. On a used cell it is another club's crest next to this club's name, which is worse than no crest at all.

The third is visibility. The class comment says the switch has no default, so a match in any state other than the three handled gets text updates only. On a new cell that means the layout's own visibilities. On a used cell it means those of the previous match, so the same data can show different views depending on what was there before.

Take a concrete sequence on one cell. A live match has game_state "2nd half" and clock "67'", so gameTv reads "2ND HALF" and gameState reads "67'", both bold in the team colour. The cell is then bound to a PREVIEW match whose tv is "TV 1" and whose home logoId is "". Today gameTv says "TV 1" in bold team colour, and the home icon still holds the live match's home logo if that one had loaded. With the new code gameTv says "TV 1" in the layout's own typeface and colour, and the home icon goes back to the drawable it had when the cell was inflated.

The obvious small fix is to set a normal typeface and a plain colour in PREVIEW and FINAL. I don't like it, because this class would then have to know what the layout's normal look is, and a hard-coded colour would go wrong as soon as the layout changed. It would also need repeating in a default case and in any state added later. Reading the look from the views themselves keeps the layout as the only authority.

So the constructor records, after the findViewById calls, the visibility of the eight views whose visibility depends on the state, the text colours and typefaces of gameTv and gameState, and the drawables of both icons. bind() begins by putting visibility and styling back, then proceeds as before. The state cases still override what they need, and a state with no case simply ends up with the layout's visibilities. That is why I don't need a default branch, and why I don't have to invent a presentation for states this class knows nothing about.

Restoring the typeface needs a little care. The two-argument setTypeface with Typeface.NORMAL adds no style and clears any synthetic bold, while using the given typeface as it is. If the layout itself asks for bold text, the recorded typeface is already bold and remains so. For the colour I keep the ColorStateList from getTextColors() instead of a single int, so any pressed or disabled colours in the layout survive too. The live branch can go on bolding the current typeface, since that is now always the recorded one.

The logo has a subtler trap. Setting the layout drawable is not enough if the previous match's download is still running, because Picasso would deliver the old crest into the icon afterwards. The empty-id path therefore cancels the icon's request first. The non-empty path needs no explicit cancel, since into() on the same ImageView replaces the earlier request.

I only cancel once this holder has asked Picasso for something. Before that there is nothing of its own in flight, and today a match with two empty logo ids never touches Picasso at all. Keeping that true means a caller binding such data where Picasso has not been set up still works. One flag for both icons is enough, as cancelling an icon with no request does nothing.

Recording in the constructor has two consequences. A root lacking one of the recorded views now fails there instead of in bind(), so the constructor comment has to say so. And the root must be fresh: I know of a caller that creates the holder and binds it in one expression, which is fine for a new view, but a second holder wrapped around an already used root would record the leftovers as the layout's look. Storing the look on the root as a tag would cover that, at the price of hidden state on a view that others may also tag. I prefer to state the requirement in the comment, and it is worth checking that the list code keeps one holder per inflated cell.

For callers, the constructor and bind() keep their signatures, and a first bind on a fresh root should look as it does now. Resetting visibility and then setting it again happens within one call on the main thread, before anything is drawn, so there should be no flicker. The comments that describe the styling and the visibilities as lingering become untrue, so they need rewording along with the behaviour.

A test should bind one holder twice and compare it with a new holder bound once. After live then preview, gameTv's text colours and typeface should equal those read before the first bind. After a match with logos and then one with empty ids, both icons should hold their inflated drawables, even if the earlier download finishes late. If the state enum has a value without a case, binding it after a live match should give the inflated visibilities. Finally, live followed by live should still be bold and in the team colour, which shows that the reset runs before the state styling and not after it.

@@ -1,13 +1,16 @@
 /*
  * Fills a compact match cell shown on non-gameday screens from one BoxScoreData. The constructor
- * caches the child views. bind() first writes every text field, then switches on box_state to
- * choose which views show. In the CURRENT state it also reuses the TV and game state views for
- * live state and clock text. The switch has no default, so states other than the three handled
- * only get the text updates.
+ * caches the child views and remembers how the layout styles them. bind() first returns the cell
+ * to that look, then writes every text field, then switches on box_state to choose which views
+ * show. In the CURRENT state it also reuses the TV and game state views for live state and clock
+ * text. The switch has no default, so states other than the three handled show the views that the
+ * layout shows.
  */
 package com.belravel.lfp.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,21 @@
     TextView homeTeamName, awayTeamName, gameTime, gameDate, homeTeamScore, awayTeamScore,
             compName, compRound, gameTv, gameState;
 
+    // The look the layout gives to the views that bind() shows, hides, restyles or fills with a
+    // logo. stateViews and layoutVisibilities run in parallel.
+    private final View[] stateViews;
+    private final int[] layoutVisibilities;
+    private final ColorStateList gameTvColors, gameStateColors;
+    private final Typeface gameTvTypeface, gameStateTypeface;
+    private final Drawable homeTeamPlaceholder, awayTeamPlaceholder;
+
+    // True once this holder has asked Picasso for any logo.
+    private boolean logoRequested;
+
     /**
      * The root must come from a layout holding every id below, or the missing fields stay null and
-     * bind() throws.
+     * the constructor or bind() throws. It must also be freshly inflated, because its present look
+     * is what every bind() starts from.
      */
     public LFPHeadlineNonGameDayViewholder(View root) {
         rootView = root;
@@ -48,19 +63,28 @@
         awayTeamScore = (TextView) rootView.findViewById(R.id.lfp_nongame_cell_away_team_score);
 
         gameState = (TextView) rootView.findViewById(R.id.lfp_nongame_cell_gamestate);
+
+        stateViews = new View[]{homeTeamScore, awayTeamScore, homeTeamIcon, awayTeamIcon,
+                gameDate, gameTime, gameTv, gameState};
+        layoutVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            layoutVisibilities[i] = stateViews[i].getVisibility();
+        }
+        gameTvColors = gameTv.getTextColors();
+        gameTvTypeface = gameTv.getTypeface();
+        gameStateColors = gameState.getTextColors();
+        gameStateTypeface = gameState.getTypeface();
+        homeTeamPlaceholder = homeTeamIcon.getDrawable();
+        awayTeamPlaceholder = awayTeamIcon.getDrawable();
     }
 
     public void bind(BoxScoreData boxScoreData) {
+        restoreLayoutLook();
+
         compName.setText(boxScoreData.competitionName);
         compRound.setText(boxScoreData.roundName);
-        // A team logo is loaded only when its logoId is non-empty; otherwise the icon keeps
-        // whatever drawable it already had.
-        if (boxScoreData.homeTeam.logoId.length() > 0) {
-            Picasso.get().load(LogoFactory.logoUrl(boxScoreData.homeTeam.logoId, LogoFactory.BackgroundType.DARK)).into(homeTeamIcon);
-        }
-        if (boxScoreData.awayTeam.logoId.length() > 0) {
-            Picasso.get().load(LogoFactory.logoUrl(boxScoreData.awayTeam.logoId, LogoFactory.BackgroundType.DARK)).into(awayTeamIcon);
-        }
+        bindLogo(homeTeamIcon, boxScoreData.homeTeam.logoId, homeTeamPlaceholder);
+        bindLogo(awayTeamIcon, boxScoreData.awayTeam.logoId, awayTeamPlaceholder);
         homeTeamName.setText(boxScoreData.homeTeam.name);
         awayTeamName.setText(boxScoreData.awayTeam.name);
         gameDate.setText(boxScoreData.date_formatted);
@@ -101,9 +125,8 @@
                 gameTv.setText(boxScoreData.game_state.toUpperCase(Locale.getDefault()));
                 gameTv.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.team_primary));
 
-                // Bolding keeps the current typeface and adds the style. PREVIEW and FINAL set
-                // neither typeface nor text color, so this styling stays on these views for later
-                // binds.
+                // Bolding keeps the current typeface and adds the style. The next bind() takes the
+                // bold and the color off again before it writes anything.
                 gameTv.setTypeface(gameTv.getTypeface(), Typeface.BOLD);
                 gameState.setText(boxScoreData.clock.toUpperCase(Locale.getDefault()));
                 gameState.setTypeface(gameState.getTypeface(), Typeface.BOLD);
@@ -126,4 +149,35 @@
         }
 
     }
+
+    /**
+     * Undoes the visibility and text styling an earlier bind() left on the views.
+     */
+    private void restoreLayoutLook() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        // NORMAL adds no style, so a typeface that is bold in the layout stays bold.
+        gameTv.setTypeface(gameTvTypeface, Typeface.NORMAL);
+        gameTv.setTextColor(gameTvColors);
+        gameState.setTypeface(gameStateTypeface, Typeface.NORMAL);
+        gameState.setTextColor(gameStateColors);
+    }
+
+    /**
+     * Loads the team logo, or shows the layout's own drawable when logoId is empty.
+     */
+    private void bindLogo(ImageView icon, String logoId, Drawable placeholder) {
+        if (logoId.length() > 0) {
+            logoRequested = true;
+            Picasso.get().load(LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.DARK)).into(icon);
+            return;
+        }
+        // A logo requested by an earlier bind() may still be loading and would replace the
+        // placeholder when it arrives.
+        if (logoRequested) {
+            Picasso.get().cancelRequest(icon);
+        }
+        icon.setImageDrawable(placeholder);
+    }
 }
